In the coupon popup, the claim answer is applied to whichever row was tapped last. If a shopper taps a second coupon before the first claim is answered, the wrong row can turn claimed while the coupon actually won still looks open. The same happens if the coupon list is refilled in between. Each answer should mark the coupon it belongs to. Coupons tapped meanwhile should be claimed in tap order, each only once, even if the popup is closed. A refusal should not stop the rest; a network error should drop those still waiting, with one message.

The popup remembers a claim by one number. When a coupon with get_flag 0 is tapped, onClaim stores the row in pendingPosition, shows the progress dialog and sends the request straight away. When code 622642 comes back with flag "500", the handler marks whatever sits at pendingPosition at that moment. Nothing ties the answer to the coupon that was asked for; the link is only as good as the assumption that nothing changed in between.

Two things can break that assumption. The first is another tap: onClaim does not look at whether a claim is already open, so it overwrites pendingPosition and sends a second request. The progress dialog probably blocks touches while it is up, but if it can be backed out of, the list is tappable again with a request still unanswered. The second is the list itself, which belongs to the page as well as to this popup.

A concrete case shows the damage. Take three unclaimed coupons and tap row 0, then row 2 before the first answer. Under the present lines pendingPosition goes from 0 to 2. The first "500" passes the bounds check, since size minus 1 is 2, and marks row 2. The second "500" marks row 2 again. Row 0 stays open on screen although its claim succeeded. If the second claim is refused instead, row 2 shows as claimed when it is not, and a further tap on it does nothing because get_flag is now 1.

The obvious small remedy is to ignore taps while a claim is open. That stops the wrong row from being marked, but it throws away a tap the shopper meant, and it does nothing about a refilled list. Another idea is to let requests overlap and keep a list of open coupons, matching answers first in, first out. That holds only if answers arrive in the order the requests were sent, which two independent network calls do not promise.

Matching on the response would be the cleanest, but the handler receives a flag, a code, a message and an untyped response object, and it uses none of them to identify a coupon. I do not want to guess at the response's shape. So I keep at most one request open and hold later taps in a queue. With one claim open, the answer can only belong to that claim, and every tap is still honoured, in order.

With that in place the same example works out. Tapping row 0 sends its claim and sets pendingPosition to 0; tapping row 2 only adds that coupon to the queue. The first "500" marks the coupon from row 0, and the handler then sends the claim for row 2, with pendingPosition now 2. Its own answer decides its own row: "500" marks it, and any other flag leaves it open.

The open claim is held as the coupon and not as an index, and the rows to mark are found by coupon id when the answer arrives. Suppose the page refills the list while a claim for row 0 is open and that coupon now sits at row 1. The present code marks row 0, which is another coupon; the id lookup marks row 1. I compare ids through String.valueOf so the check does not depend on the id's declared type. If two rows carry the same id, both are marked, which is right because the request names the coupon by nothing else.

The same id comparison guards the queue. A coupon whose claim is open or waiting is not taken again, so impatient tapping on one row yields one request where it yields several today. Once its claim has failed it is in neither place, and its get_flag is still 0, so it can be tapped again as before.

Failures need two different treatments. A refusal with a message concerns that coupon alone, so the toast appears and the next claim goes out. Flag "-1" is the network error, and the remaining claims would probably fail the same way, giving a row of identical toasts. I clear the queue there and show the existing message once. The dropped coupons stay unclaimed on screen, so nothing misleads the shopper.

Closing the popup needs a decision, because today a tapped coupon is requested at once and closing cannot take that back. Dropping the queue on dismissal would lose claims the shopper asked for, so the queue keeps draining. Raising a progress dialog over whatever page is then in front would be wrong, though, so it is shown only while the popup is showing. A small boolean records whether it was shown, and only then does the answer cancel it; I would sooner not rely on cancelling a dialog that was never opened.

The order inside the sending step matters. The coupon leaves the queue and becomes the open claim before the request helper is called. If the helper ever answers within that same call, for instance when it notices there is no connection, the handler still finds consistent state. Likewise the handler closes the open claim before looking at the flag, so the final step is free to send the next one.

pendingPosition is public, so I keep it under its name and type, and it still holds the row of the open claim. Two things differ for anyone reading it: it goes back to -1 once the answer arrives, and while a tapped coupon is waiting it still refers to the earlier one. The constructor and showAsDropDownOrderWindow keep their shape, so ProdDetailFragment, which builds the popup and shows it in one expression, needs no change.

One consequence has to be checked elsewhere: a request that never gets an answer would hold up everything behind it. The handler's "-1" branch suggests that failed connections are reported back, but it is worth confirming that backing out of the progress dialog does not silently cancel the call. If it did, later taps in that popup would wait for good, even after a fresh one is opened. A waiting tap also gives no sign of its own until its turn comes, which I accept because the layout and the adapter are outside this change. The logged-in user is now read when each claim is sent, so for a waiting coupon that is slightly after the tap.

Tests should drive the claim listener and the response handler directly, with the request helper replaced by a recorder. I would pin down that two quick taps send one request, that the first "500" marks the first coupon and sends the second, and that a repeated tap on an open coupon sends nothing more. Further cases are a refusal followed by a success, flag "-1" with two coupons waiting and nothing sent afterwards, a list reordered before the answer, and a popup dismissed with one coupon waiting, which must still be requested without a dialog. A single tap with a single answer should look just as it does now.

@@ -2,10 +2,10 @@
  * Full-screen popup that lists coupons for a product, with a claim action on each row. The
  * constructor stores its inputs and then builds the view. initView sets the window flags, sizes
  * the inner panel to three fifths of the display height, and calls init to wire the adapter and
- * dismiss buttons. Tapping an unclaimed coupon records its row in pendingPosition, shows a
- * progress dialog and sends a claim request for the logged-in user. When response code 622642
- * arrives with flag "500", that row is marked claimed and the list redraws; other flags show a
- * toast.
+ * dismiss buttons. Tapping an unclaimed coupon claims it for the logged-in user. Claims go out one
+ * at a time, and coupons tapped in the meantime wait in waitingCoupons. When response code 622642
+ * arrives with flag "500", the answered coupon is marked claimed and the list redraws; other flags
+ * show a toast. The next waiting claim follows, but a network error drops the waiting ones.
  */
 package app.coupon.ui;
 
@@ -36,6 +36,8 @@
 import com.talsara.wodeshaoyang.data.gohome.GoHomeProdDetailBean;
 import com.talsara.wodeshaoyang.data.helper.GoHomeRequestHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CouponReceivePopup extends BasePopupWindow {
@@ -44,12 +46,19 @@
     public ShopCouponPopupBinding binding;
     public Activity activity;
     /**
-     * Shared with the adapter. The response handler casts its elements to GoHomeCouponBean, so it
-     * must hold only that type.
+     * Shared with the adapter and the caller. markClaimed casts its elements to GoHomeCouponBean,
+     * so it must hold only that type.
      */
     public List coupons;
-    // position of the coupon whose claim request is pending
+    // Position the coupon in pendingCoupon had when its claim was sent, or -1 when no claim is open.
     public int pendingPosition = -1;
+    // Coupon whose claim is unanswered, or null. Only one claim is open at a time, so an answer
+    // always belongs to this coupon.
+    private GoHomeCouponBean pendingCoupon;
+    // Coupons tapped while another claim was open, in tap order.
+    private final Deque<GoHomeCouponBean> waitingCoupons = new ArrayDeque<>();
+    // Whether the open claim has shown the progress dialog.
+    private boolean progressShown;
 
     /**
      * Fields are assigned before initView, because init builds the adapter from activity and
@@ -65,23 +74,29 @@
 
     @Override
     public void dispatchNetResponse(String flag, int requestCode, String msg, Object response) {
-        // Only the claim response is handled. The dialog shown in onClaim is cancelled whatever
-        // the flag.
+        // Only the claim response is handled. The open claim is closed and its dialog cancelled
+        // whatever the flag.
         if (requestCode == 622642) {
-            cancelProgressDialog();
+            GoHomeCouponBean answered = this.pendingCoupon;
+            this.pendingCoupon = null;
+            this.pendingPosition = -1;
+            if (this.progressShown) {
+                this.progressShown = false;
+                cancelProgressDialog();
+            }
             if (flag.equals("500")) {
-                // Bounds check with 3 coupons: positions 0 to 2 pass because size minus 1 is 2.
-                // The initial -1 or any larger position skips the update.
-                if (this.pendingPosition > -1 && this.coupons.size() - 1 >= this.pendingPosition) {
-                    ((GoHomeCouponBean) this.coupons.get(this.pendingPosition)).setGet_flag(1);
-                    // Redraws the whole list so the row shows its new claimed flag.
-                    this.adapter.notifyDataSetChanged();
+                if (answered != null) {
+                    markClaimed(answered);
                 }
             } else if ("-1".equals(flag)) {
+                // The waiting claims would most likely fail too, with one toast each. Their rows
+                // stay unclaimed and can be tapped again.
+                this.waitingCoupons.clear();
                 AppToast.showShort(this.activity, Messages.networkError());
             } else {
                 AppHelper.showJsonMessageToast(this.activity, Messages.loadDataFailed(), msg);
             }
+            sendNextClaim();
         }
     }
 
@@ -96,20 +111,66 @@
         this.adapter.setListener(new CouponClaimAdapter.OnClaimListener() {
             @Override
             public void onClaim(GoHomeCouponBean bean, int position) {
-                // Only coupons with get_flag 0 start a request, so tapping a claimed one does
-                // nothing.
+                // Only coupons with get_flag 0 are claimed, so tapping a claimed one does nothing.
                 if (bean.getGet_flag() == 0) {
-                    // Stored before the request so the response handler knows which row to update.
-                    pendingPosition = position;
-                    BaseApplication instance = BaseApplication.getInstance();
-                    LoginBean loginBean = instance.getLoginBean();
-                    showProgressDialog();
-                    // Sends the user id and coupon id with this popup. The handler above cancels
-                    // the dialog and marks the row.
-                    GoHomeRequestHelper.tohomegetcoupon(CouponReceivePopup.this, loginBean.id, bean.getId());
+                    requestClaim(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the coupon and sends its claim at once when no other claim is open. A coupon whose
+     * claim is already open or waiting is not taken a second time.
+     */
+    private void requestClaim(GoHomeCouponBean bean) {
+        if (this.pendingCoupon != null && isSameCoupon(this.pendingCoupon, bean)) {
+            return;
+        }
+        for (GoHomeCouponBean waiting : this.waitingCoupons) {
+            if (isSameCoupon(waiting, bean)) {
+                return;
+            }
+        }
+        this.waitingCoupons.add(bean);
+        sendNextClaim();
+    }
+
+    /**
+     * Sends the claim that has waited longest. Does nothing while a claim is open or none waits.
+     */
+    private void sendNextClaim() {
+        if (this.pendingCoupon != null || this.waitingCoupons.isEmpty()) {
+            return;
+        }
+        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        // Stored before the request so the response handler knows which coupon was answered.
+        this.pendingCoupon = this.waitingCoupons.poll();
+        this.pendingPosition = this.coupons.indexOf(this.pendingCoupon);
+        // Claims still waiting when the popup closes are sent without a dialog.
+        if (isShowing()) {
+            this.progressShown = true;
+            showProgressDialog();
+        }
+        GoHomeRequestHelper.tohomegetcoupon(this, loginBean.id, this.pendingCoupon.getId());
+    }
+
+    /**
+     * Looks the coupon up by id, because the caller may have refilled the list since the tap.
+     */
+    private void markClaimed(GoHomeCouponBean claimed) {
+        for (Object item : this.coupons) {
+            GoHomeCouponBean row = (GoHomeCouponBean) item;
+            if (isSameCoupon(row, claimed)) {
+                row.setGet_flag(1);
+            }
+        }
+        // Redraws the whole list so the row shows its new claimed flag.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameCoupon(GoHomeCouponBean first, GoHomeCouponBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public final void initView() {
